The screen shake sent by the server does not really honour its parameters. The intensity value arrives with every shake packet but is thrown away. The effect is only the built-in hurt wobble, which never lasts more than ten ticks. A long, strong blast therefore feels the same as a short, weak one. I want the camera to shake for the full requested duration, with a strength that follows the packet's intensity and fades out over time. When it finishes, the player must be left looking exactly where they aimed. Overlapping shakes should combine sensibly.

Today the packet handler reads both `intensity` and `durationTicks` and hands them to `applyScreenShake`. That method only writes half the duration, capped at 10, into `field_6235` and `field_6254`, the hurt timers. The comment in the handler already admits that intensity is unused. The hurt tilt has a fixed strength, so a packet asking for intensity 4 and 30 ticks gets the same ten-tick wobble as intensity 0.5 and 30 ticks. Anything longer than 20 ticks is cut short as well. The strength comes from what the server is trying to express, and the client drops it.

I want a real, time-based shake. The hurt timers cannot carry intensity, so they can only stay as an initial jolt. The ongoing effect needs a per-tick hook. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same API family the file already uses for networking and renderers, and it runs on the client thread. That matters because `applyScreenShake` is already marshalled onto that thread through `execute()`. All shake state can then live in plain instance fields with no synchronisation.

On each tick the shake nudges the player's yaw and pitch through `method_36456` and `method_36457`, reading them back through `method_36454` and `method_36455`. The nudge is a random offset whose amplitude is the intensity scaled by the fraction of ticks remaining. The key detail is that each tick first subtracts the offset it applied last time. Mouse movement made in between is kept, and the view settles back on the player's own aim when the shake ends. I clamp the shaken pitch to ±90 and record the offset actually applied rather than the one requested. That way the undo step never drifts the view at the poles.

I considered re-arming the hurt timers every tick instead. That would stretch the duration but still ignore intensity, and the constant red-tinted hurt tilt would look wrong. I also considered scaling `durationTicks` by intensity, but that mixes two separate knobs.

Intensity is read as the peak jitter in degrees and capped by a constant at 10. A buggy or hostile server therefore cannot spin the camera wildly. I write the clamp as `intensity > 0.0f ? Math.min(...) : 0.0f` so that negative values and NaN both become zero. A zero-intensity shake still counts down and costs nothing. A packet with `durationTicks <= 0` starts no jitter. The hurt timers for such a packet are already set to `Math.min(durationTicks / 2, 10)` before that early return, so that part behaves as before.

Overlapping shakes keep the stronger intensity. They replace the remaining and total ticks only when the new duration is longer. A short tremor during a long blast therefore does not truncate it. I also remember which player entity the offsets were applied to. If the player is gone, or has been replaced after a respawn or world change, the tick stops the shake and forgets the offsets, so nothing is subtracted from a fresh entity. `applyScreenShake` likewise forgets the offsets when it sees a different player. The existing early return for a null `field_1724` still covers packets that arrive with no world loaded.

Example, intensity 4 and 30 ticks. Today both hurt timers become 10 and that is all. With the new lines the timers are still 10. On the first tick the jitter amplitude is 4 × 29 / 30, about 3.87 degrees, and it shrinks each tick down to 4 × 1 / 30, about 0.13. On the thirtieth tick the last offset is removed and no new one is applied, so the view is back to the player's aim. With intensity 25 and 8 ticks the timers become 4, as today, and the jitter starts at 10 × 7 / 8 = 8.75 degrees because of the cap.

A test should pin down several things. The summed yaw and pitch offsets are zero after the shake completes. Pitch never leaves [-90, 90]. A second, shorter packet does not shorten an active shake, and a longer one extends it. A null or replaced player clears the state without touching rotation. I also update the handler comment, since intensity now matters.

@@ -6,10 +6,13 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_310;
 import net.minecraft.class_956;
+
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,17 @@
 @Environment(EnvType.CLIENT)
 public class ObveRixClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("ObveRix-Client");
+
+    // Largest camera jitter, in degrees, that a single shake may apply
+    private static final float MAX_SHAKE_DEGREES = 10.0f;
+
+    private final Random shakeRandom = new Random();
+    private Object shakenPlayer;
+    private float shakeIntensity;
+    private int shakeTicksRemaining;
+    private int shakeTotalTicks;
+    private float appliedYawOffset;
+    private float appliedPitchOffset;
 
     @Override
     public void onInitializeClient() {
@@ -39,11 +53,14 @@
         EntityRendererRegistry.register(ModEntities.SOUNDCLOUD_TNT_ENTITY,
                 class_956::new);
         
+        // Jitter the camera every tick while a screen shake is active
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickScreenShake);
+
         // Register screen shake packet handler
         ClientPlayNetworking.registerGlobalReceiver(
             ObveRixPackets.ScreenShakePayload.ID,
             (payload, context) -> {
-                // Intensity is read but not used below; only the duration affects the shake.
+                // Intensity sets how far the camera jitters; duration sets how long the shake lasts.
                 float intensity = payload.intensity();
                 int durationTicks = payload.durationTicks();
                 
@@ -68,5 +85,56 @@
         // Both hurt timers get half the duration, capped at 10 ticks; e.g. 30 ticks gives min(15,
         // 10) = 10, and 8 ticks gives 4.
         client.field_1724.field_6254 = Math.min(durationTicks / 2, 10);
+
+        // Start or extend the camera jitter; overlapping shakes keep the stronger and longer one
+        if (durationTicks <= 0) return;
+        float clamped = intensity > 0.0f ? Math.min(intensity, MAX_SHAKE_DEGREES) : 0.0f;
+        if (shakenPlayer != client.field_1724) {
+            appliedYawOffset = 0.0f;
+            appliedPitchOffset = 0.0f;
+            shakenPlayer = client.field_1724;
+        }
+        if (shakeTicksRemaining <= 0) {
+            shakeIntensity = clamped;
+            shakeTotalTicks = durationTicks;
+            shakeTicksRemaining = durationTicks;
+        } else {
+            shakeIntensity = Math.max(shakeIntensity, clamped);
+            if (durationTicks > shakeTicksRemaining) {
+                shakeTotalTicks = durationTicks;
+                shakeTicksRemaining = durationTicks;
+            }
+        }
+    }
+
+    private void tickScreenShake(class_310 client) {
+        if (shakeTicksRemaining <= 0) return;
+        var player = client.field_1724;
+        if (player == null || player != shakenPlayer) {
+            // The shaken player left the world or was replaced, so there is nothing to undo
+            shakeTicksRemaining = 0;
+            appliedYawOffset = 0.0f;
+            appliedPitchOffset = 0.0f;
+            shakenPlayer = null;
+            return;
+        }
+
+        // Undo last tick's offset so mouse movement made since then is kept
+        player.method_36456(player.method_36454() - appliedYawOffset);
+        player.method_36457(player.method_36455() - appliedPitchOffset);
+        appliedYawOffset = 0.0f;
+        appliedPitchOffset = 0.0f;
+        shakeTicksRemaining--;
+        if (shakeTicksRemaining <= 0 || shakeIntensity <= 0.0f) return;
+
+        // Random jitter that fades out as the shake runs down
+        float amplitude = shakeIntensity * shakeTicksRemaining / shakeTotalTicks;
+        appliedYawOffset = (shakeRandom.nextFloat() * 2.0f - 1.0f) * amplitude;
+        float pitch = player.method_36455();
+        float shakenPitch = Math.max(-90.0f, Math.min(90.0f,
+                pitch + (shakeRandom.nextFloat() * 2.0f - 1.0f) * amplitude));
+        appliedPitchOffset = shakenPitch - pitch;
+        player.method_36456(player.method_36454() + appliedYawOffset);
+        player.method_36457(shakenPitch);
     }
 }
